Removing an element entirely from the multiset means calling remove once per occurrence. Other threads can see half-removed states in between, or add a new copy that the loop then deletes. Callers need one atomic call that drops every occurrence and reports how many were removed.

Today `remove` takes out one occurrence under `lock`. It copies `elementList`, drops the first match, and either decrements the count or, when the count is 1, deletes the key and replaces `uniqueElements`. A caller who wants "a" gone completely must first read `count("a")` and then call `remove` that many times. Every step takes the lock on its own. Another thread can slip in between and see a count that is neither the old value nor zero. If that thread adds a fresh "a", the loop still removes the older copies first, because `remove` drops the first match and the fresh copy sits last, so the fresh one survives. Each call also copies the whole list again, so removing k copies costs k full copies.

I will add `removeAllOccurrences(E)`. Under a single `synchronized (lock)` it reads the stored count and returns 0 if the element is absent. Otherwise it copies the list once, drops every match with `removeAll(Collections.singleton(element))`, publishes the result as a new unmodifiable list, and returns the old count. That keeps the snapshot rule for `elementList`. `Collections.singleton` compares with equals, just as `List.remove(Object)` does in `remove`, and it accepts a null element, so both paths match the same things. I avoid `removeIf` with a lambda because it needs a newer Android API level, and this file targets androidx.

Both removal paths end the same way: delete the key from `counts`, then swap in a copy of `uniqueElements` that lacks the element. I move that into a private helper guarded by `lock` and call it from the `count == 1` branch of `remove` and from the new method. That way the two paths cannot drift apart. `remove` behaves exactly as before.

Example: after add "a", add "a", add "b", a call to `removeAllOccurrences("a")` returns 2. The iterator then yields only "b", `count("a")` is 0 and `elementSet()` is {"b"}. An iterator or element set taken before the call still shows the old snapshot. `removeAllOccurrences("c")` returns 0 and replaces nothing. Tests should pin down the return value, that older snapshots are unchanged, and the absent-element case.

@@ -68,13 +68,31 @@
 
       // If decrementing the count takes us to zero, we need a new element set.
       if (count == 1) {
-        counts.remove(element);
-        Set<E> newUniqueElements = new HashSet<>(uniqueElements);
-        newUniqueElements.remove(element);
-        uniqueElements = Collections.unmodifiableSet(newUniqueElements);
+        forgetElementLocked(element);
       } else {
         counts.put(element, count - 1);
       }
+    }
+  }
+
+  /**
+   * Atomically removes every occurrence of {@code element} and returns how many were removed, or 0
+   * if it was absent.
+   */
+  public int removeAllOccurrences(E element) {
+    synchronized (lock) {
+      Integer count = counts.get(element);
+      if (count == null) {
+        return 0;
+      }
+
+      // Create a new element list without any occurrence of the element.
+      List<E> newElements = new ArrayList<>(elementList);
+      newElements.removeAll(Collections.singleton(element));
+      elementList = Collections.unmodifiableList(newElements);
+
+      forgetElementLocked(element);
+      return count;
     }
   }
 
@@ -107,4 +125,13 @@
       counts.put(element, count != null ? count + 1 : 1);
     }
   }
+
+  /** Drops the count for {@code element} and swaps in a new set of unique elements without it. */
+  @GuardedBy("lock")
+  private void forgetElementLocked(E element) {
+    counts.remove(element);
+    Set<E> newUniqueElements = new HashSet<>(uniqueElements);
+    newUniqueElements.remove(element);
+    uniqueElements = Collections.unmodifiableSet(newUniqueElements);
+  }
 }
